The builder for the thousands-separator row does everything in one long method. The checkbox's model key is typed out four times, the check whether the separator is in use is written twice, and the German caption appears once per mode. A slip in one copy would still compile, and the row could then show the text field while reporting itself unusable, or listen to the wrong property. Rework the builder so that each of these facts is stated once and the row assembly reads clearly in both modes. Rows, captions, keys, visibility and usability must stay exactly as they are.

`create` builds two variants of one row. With the checkbox, it makes a Bool field for `useThousandsSeparator` and a text field for `thousandsSeparator`, adds them with a usability predicate, and registers a listener that shows or hides the text field. Without the checkbox, it puts a caption label in front of the same text field. Constructing fields, binding them to the model, reading the flag and laying out the row are all interleaved in this one method, so the difference between the modes is harder to see than it should be.

The real weakness is repetition of things that have to agree. The literal `"useThousandsSeparator"` is used four times in the checkbox branch: when the checkbox is bound, in the predicate, when the listener is registered, and inside the listener. The compiler checks none of them. If one copy is mistyped or misses a rename, the checkbox may write one property while the listener waits for another, and nothing points to the cause before someone opens the panel.

The expression that casts the model value to `Bool` and calls `booleanValue()` is a second instance of the same problem. The predicate and the listener each carry their own copy, yet both answer one question: is the separator in use? If someone later refines that rule in only one place, the row could show a field that it treats as unusable, or the reverse. I want both lambdas to ask a single method, `isSeparatorUsed`, so that they cannot drift apart.

The caption `Tausendertrennzeichen:` is also written twice, once in the checkbox's rendering hint and once in the label. The two modes should obviously carry the same wording. I prefer a small method that returns the caption over a shared static object: today each row gets its own `UIName.DE` result, and a method keeps it that way without my having to rely on `Data` values being safe to share between panels. The keys are plain strings, so constants suit them.

I considered splitting `create` into one method per mode. That would move nearly every line, including the `addRow` and `bindUsability` calls, and the branch is not really the trouble. Once field construction moves into `createSeparatorField` and `createActivationCheckBox`, what remains in each branch is the row layout and its bindings, short enough to compare side by side. A generic field factory taking a type and a key is tempting too, but the checkbox needs its rendering hint before it is bound and the text field has no hint, so two specific methods are more honest than one with an optional step.

That order deserves care. At present the checkbox field gets its `BoolCheckBoxRenderingHint` first and `setModelAndKey` afterwards. The binding probably triggers or influences rendering, so I keep the sequence and say so in the method's comment. The text field is likewise still created and bound before the mode is examined, so the sequence of calls on the model does not change in either mode.

Take a model whose `useThousandsSeparator` is true and whose `thousandsSeparator` is a dot. Today the predicate returns true for an incoming true, and the listener, which runs once on registration, calls `setVisible(true)`. Under the new code both go through `isSeparatorUsed`, which returns true, so the results are identical. With the flag false, the predicate gives false for either input and the field is hidden, before and after. With an incoming false, `&&` still stops before the model is read at all.

Some edges I leave alone on purpose. If the model held no value for the flag, the present code would fail on `booleanValue()`, and the shared method fails in the same way; inventing a default here would quietly decide something about stored settings. Both modes also register their row under `CSVColumnFormatRowKey.THOUSANDS_SEPARATOR`, although that enum has an `OPTIONAL_THOUSANDS_SEPARATOR` constant constructed with `true`. Whether the checkbox row ought to use its own key depends on how rows are looked up elsewhere, which still has to be checked, and it is a behavioural question that does not belong in this rework.

Nothing changes for callers. The constructor still takes the one boolean, `create` keeps its signature, and the enum constants built with `false` and `true` get the rows they get now. The new methods are private and static, since none of them needs `withCheckbox`; only `create` consults it. No new imports are needed, because every type involved is already in use here. The existing comments on the predicate and the listener also remain accurate, as they describe behaviour that is preserved.

A test should pin the behaviour rather than the structure. In checkbox mode, it should start once with the flag true and once with it false, check the text field's visibility straight after `create`, then flip the flag and check again. It should also evaluate the row's predicate for both incoming values against both flag values, expecting true only when both are true. For the other mode, it is enough to check that the caption reads `Tausendertrennzeichen:` and that the text field stays visible when the flag is false.

@@ -33,6 +33,16 @@
 public class ThousandsSeparatorBuilder implements RowBuilder {
 
     /**
+     * Model key of the separator text.
+     */
+    private static final String SEPARATOR_KEY = "thousandsSeparator";
+
+    /**
+     * Model key of the Bool that says whether the separator is used. Only relevant in checkbox mode.
+     */
+    private static final String USE_SEPARATOR_KEY = "useThousandsSeparator";
+
+    /**
      * If true the panel contains the mode for RowBuilder with the checkbox. If false only the text Field is provided.
      */
     private final boolean withCheckbox;
@@ -51,31 +61,24 @@
 
     @Override
     public void create(IDERowPanel panel, IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
-        final PanelDataField tfThousandsSeparator = new PanelDataField(ideContext,
-                UserDefinedDataType.valueOf((DataType) VarChar.TYPE));
-        tfThousandsSeparator.setModelAndKey(dpSectionModel, "thousandsSeparator");
+        final PanelDataField tfThousandsSeparator = createSeparatorField(ideContext, dpSectionModel);
 
         // In checkbox mode the checkbox takes the label position of the row, so no separate
         // caption is created.
         if (withCheckbox) {
-            final PanelDataField tfThousandsSeparatorActivate = new PanelDataField(ideContext,
-                    UserDefinedDataType.valueOf((DataType) Bool.TYPE));
-            tfThousandsSeparatorActivate
-                    .addRenderingHint(new BoolCheckBoxRenderingHint((Data) UIName.DE("Tausendertrennzeichen:")));
-            tfThousandsSeparatorActivate.setModelAndKey(dpSectionModel, "useThousandsSeparator");
+            final PanelDataField tfThousandsSeparatorActivate = createActivationCheckBox(ideContext, dpSectionModel);
 
             // The predicate passed with the row gives true only when the incoming flag is true and
             // the model's "useThousandsSeparator" Bool is true; an unchecked box therefore yields
             // false regardless of the input.
             panel.addRow(CSVColumnFormatRowKey.THOUSANDS_SEPARATOR,
-                    usable -> usable && ((Bool) dpSectionModel.get("useThousandsSeparator")).booleanValue(),
+                    usable -> usable && isSeparatorUsed(dpSectionModel),
                     new DefaultMainComponent(tfThousandsSeparatorActivate),
                     new DefaultMainComponent(tfThousandsSeparator), FormAlignment.WEST);
             // The listener runs once on registration and again on every change, so the field's
             // initial visibility already matches the stored checkbox value.
-            dpSectionModel.registerAndExecutePropertyChangeListener("useThousandsSeparator",
-                    event -> tfThousandsSeparator
-                            .setVisible(((Bool) dpSectionModel.get("useThousandsSeparator")).booleanValue()));
+            dpSectionModel.registerAndExecutePropertyChangeListener(USE_SEPARATOR_KEY,
+                    event -> tfThousandsSeparator.setVisible(isSeparatorUsed(dpSectionModel)));
             // Both the checkbox and the text field are disabled for CALNOLIO_READ and CALNOLIO_WRITE
             // connections.
             ConnectionTypeUsability.bindUsability(panel, dpSectionModel,
@@ -84,7 +87,7 @@
         } else {
             // Without a checkbox the separator field is always visible, so no listener on
             // "useThousandsSeparator" is registered.
-            LNLabel tfThousandsSeparatorLabel = LNLabel.createCaption((Data) UIName.DE("Tausendertrennzeichen:"));
+            LNLabel tfThousandsSeparatorLabel = LNLabel.createCaption(createCaptionText());
 
             panel.addRow(CSVColumnFormatRowKey.THOUSANDS_SEPARATOR, tfThousandsSeparatorLabel,
                     new DefaultMainComponent(tfThousandsSeparator), FormAlignment.WEST);
@@ -92,4 +95,41 @@
         }
     }
 
+    /**
+     * Creates the text field that edits the separator itself.
+     */
+    private static PanelDataField createSeparatorField(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
+        final PanelDataField separatorField = new PanelDataField(ideContext,
+                UserDefinedDataType.valueOf((DataType) VarChar.TYPE));
+        separatorField.setModelAndKey(dpSectionModel, SEPARATOR_KEY);
+        return separatorField;
+    }
+
+    /**
+     * Creates the checkbox that switches the separator on and off. The rendering hint carries the caption and is
+     * added before the field is bound to the model.
+     */
+    private static PanelDataField createActivationCheckBox(IDEContext ideContext, IDEDPSectionModel dpSectionModel) {
+        final PanelDataField checkBox = new PanelDataField(ideContext,
+                UserDefinedDataType.valueOf((DataType) Bool.TYPE));
+        checkBox.addRenderingHint(new BoolCheckBoxRenderingHint(createCaptionText()));
+        checkBox.setModelAndKey(dpSectionModel, USE_SEPARATOR_KEY);
+        return checkBox;
+    }
+
+    /**
+     * Tells whether the checkbox value stored in the model is set. Both the usability of the row and the visibility
+     * of the text field depend on it.
+     */
+    private static boolean isSeparatorUsed(IDEDPSectionModel dpSectionModel) {
+        return ((Bool) dpSectionModel.get(USE_SEPARATOR_KEY)).booleanValue();
+    }
+
+    /**
+     * Creates the caption of the row, which is the same for the checkbox and the label.
+     */
+    private static Data createCaptionText() {
+        return (Data) UIName.DE("Tausendertrennzeichen:");
+    }
+
 }
